When the advanced workouts database on a device was written by a newer app version than the one now installed, the older version cannot open it. Room throws, and everything that reads from this database fails until the app is updated or its data is cleared. An older version should instead start with an empty database it can use. Nothing from the newer schema may stay behind to break a later update. Losing the locally stored content in this case is accepted. Upgrades must keep their data, and a missing upgrade step must still fail loudly.

The builder in `provideAdvancedWorkoutsDb` gets exactly one instruction about versions, which is `addMigrations(*allMigrations)`. Every entry there leads upwards, and the comment on the array says the steps run from 1 to 2 up to 22 to 23. Room treats a downgrade like any other version change: it looks for a migration path, finds none and, because no fallback is configured, throws an `IllegalStateException` on opening. The exception does not come from `build()`, which is lazy, but from the first real access to the database.

Take a file stored at version 24 and a build whose schema is version 23. Under the present lines Room looks for a path from 24 down to 23, the array has none, and the first query throws. The file is not touched, so the next start fails in the same way. With the new lines Room drops its tables, creates the version 23 schema, and the query returns an empty result. A file stored at version 20 behaves the same before and after: the steps 20 to 21, 21 to 22 and 22 to 23 run, and the rows are carried through them.

I choose `fallbackToDestructiveMigrationOnDowngrade()` and not the general `fallbackToDestructiveMigration()`. The general call would also cover upgrades, so a forgotten entry in `allMigrations` would silently erase user data where it now produces a visible failure. The comment on the array describes that failure as the reason a new schema version needs a new entry, and I want it to stay true. Writing real downgrade migrations is not an option, because an older build cannot know what a later schema will look like.

The fallback alone is not quite enough. In its form without arguments, Room drops only the tables that the running version knows. If version 24 introduced a table, the version 23 build would leave it in the file. After the user updates again, the step from 23 to 24 would run against a database that already contains that table. A plain `CREATE TABLE` would then fail with an "already exists" error, so the crash would only have moved to the next update.

That is why I also register a `RoomDatabase.Callback` that overrides `onDestructiveMigration`. Room calls it after dropping its own tables and before creating the new ones, so whatever `sqlite_master` still lists at that moment is left over. The callback removes those tables and views. It skips names starting with `sqlite_`, which SQLite reserves and refuses to drop, and `android_metadata`, which belongs to the platform. Room's own `room_master_table` may go, since Room creates it again together with the schema. Newer Room releases have an overload that drops all tables, but I have not checked which release the project uses, and the callback works with either.

Two details in the callback matter. I read all names into a list and close the cursor before the first `DROP`, because changing the schema while a query on `sqlite_master` is still open can fail with a locked table. I also use `IF EXISTS`, since dropping one object can take others with it, as a virtual table does with its backing tables.

The cost is that a downgrade loses what was stored locally, including anything not yet uploaded. I accept that, because the older build cannot read this data at all today. The sync info DAOs come from the same database, so their tables are emptied along with the content, and the next sync probably starts from the beginning; that still has to be checked. The signature of `provideAdvancedWorkoutsDb` stays as it is, so the Dagger factory that calls it with a `Context` is unaffected.

A test should create a file named `advanced_workouts` with a version above the current one and one extra table, then open it through the module. It should expect no exception, an empty but working schema, and no trace of the extra table. A second test should open a file at an older version and check that its rows survive. A third should leave out one upgrade step and expect Room to throw, so that nobody widens the fallback by accident.

@@ -13,6 +13,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -97,8 +99,9 @@
     /**
      * Each entry is a migration factory whose name marks one version step, from 1 to 2 up to 22 to
      * 23. Room chains the steps whose start and end versions lead from the stored version to the
-     * database's current version, and with no fallback configured a gap in this chain makes Room
-     * throw when opening a database stored before the gap. A new schema version needs a new entry
+     * database's current version. The only fallback configured is the one for downgrades, so a gap
+     * in this chain still makes Room throw when opening a database stored before the gap, instead
+     * of erasing the user's data. A new schema version needs a new entry
      * here, for example one from 23 to 24.
      */
     internal val allMigrations = arrayOf(
@@ -127,6 +130,26 @@
         )
 
     /**
+     * On a downgrade Room drops only the tables this version knows. Tables and views that a newer
+     * version created would stay in the file and collide with that version's migration once the app
+     * is updated again, so they are dropped here, before Room creates the current schema.
+     */
+    private val dropLeftoversCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            val leftovers = mutableListOf<Pair<String, String>>()
+            // The cursor has to be closed before the schema is changed.
+            db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+                while (cursor.moveToNext()) {
+                    leftovers.add(cursor.getString(0) to cursor.getString(1))
+                }
+            }
+            leftovers
+                .filterNot { (_, name) -> name.startsWith("sqlite_") || name == "android_metadata" }
+                .forEach { (type, name) -> db.execSQL("DROP $type IF EXISTS `$name`") }
+        }
+    }
+
+    /**
      * Unscoped, so each injection builds a new Preference over the profile-wide store; the
      * TypeReference gives the Jackson-backed adapter LinkingStatus as its target type.
      */
@@ -166,6 +189,10 @@
         // Migrations must be registered before build(); the spread operator passes the array's
         // elements as the vararg.
         roomBuilder.addMigrations(*allMigrations)
+        // A database written by a newer app version has no migration path back, so it is recreated
+        // empty. Upgrades are not covered by this fallback and keep relying on the migrations.
+        roomBuilder.fallbackToDestructiveMigrationOnDowngrade()
+        roomBuilder.addCallback(dropLeftoversCallback)
         return roomBuilder.build()
     }
 
